Search results can only be swapped as a whole: to show more products under the ones already listed, a screen must hand over the full combined list again, and every visible row is rebound with a newly resolved view model. It should be possible to extend the listed products at the end while the rows above stay as they are. Replacing the whole list must keep working as today.

Today the list has one way to change. The results field starts empty and is replaced only as a whole, and that replacement ends in notifyDataSetChanged(). The comment next to that call states the price: no diff is computed, so every visible row is rebound and gets its view model resolved again. That is right for a new query, where nothing on screen has to survive. It is wasteful when the same search merely yields more products, because the rows above have not changed at all.

I want a second entry point, addResults, that takes only the further products and tells the RecyclerView exactly which positions are new. The alternative the existing comment hints at is computing a diff inside the replacing call. I prefer not to do that: it would change what the search fragment gets from its present setResults call, since rows judged equal would no longer be rebound, and it would hinge on how Product defines equality, which still has to be checked. An append needs no comparison, because the caller already knows which products are new.

Take 20 listed products and 20 more. Under the present lines the caller passes a list of 40, results becomes that list, and notifyDataSetChanged() invalidates everything, including the rows the user is looking at. With the new function the caller passes just the 20 further products, insertedAt is 20, results becomes a list of 40, and notifyItemRangeInserted(20, 20) announces positions 20 to 39 only. If nothing is listed yet and three products arrive, the announced range starts at 0 with a count of 3, so the first of them becomes the top row through ordinary binding and needs no special treatment.

Two details deserve care. The current list is the very object that was handed in for replacement, so growing it in place would alter something the caller owns, and its type is a read-only List anyway; building a new list with plus avoids both problems. An empty addition should do nothing, so I return before touching the list or notifying anyone. I leave duplicates alone: if two pages overlap, the product gets a second row. Silently dropping entries would again depend on equality, so I state this in the function's documentation. The comment on results claims it is replaced only as a whole, which stops being true, and the summary at the top should mention both ways of changing the list.

A test should register a data observer, set two products, append one, and expect a single insertion at position 2 with count 1 and no full-change event from the append. It should also pin that appending to an empty adapter inserts from position 0, that appending an empty list raises no event, and that the list originally passed in still has its old size afterwards. The fragment's existing call needs no change; using the new function for further pages is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results in a RecyclerView, one data-bound row per product. setResults
- * replaces the whole list and redraws it. Each bind gets a row view model from Koin's global
+ * replaces the whole list and redraws it, while addResults extends it at the end and announces
+ * only the new rows. Each bind gets a row view model from Koin's global
  * container, with the product as its parameter, and attaches the adapter's lifecycle owner so the
  * row's LiveData drives its views. Recycling clears that view model, and the row at position 0
  * gets a fixed view id.
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
     /**
-     * Starts empty and is replaced only as a whole by setResults.
+     * Starts empty. setResults replaces it as a whole, addResults extends it at the end. The list
+     * object itself is never modified, as it may be the one a caller passed in.
      */
     private var results: List<Product> = listOf()
 
@@ -32,6 +34,27 @@
         // No diff is computed, so every visible row is rebound and gets its view model resolved
         // again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends [value] below the products already listed, in the given order, so that more results
+     * of the same search can be shown without redrawing the rows above them.
+     *
+     * The products are taken as they come: one that is already listed gets a second row. To show
+     * the results of a different search, use [setResults] instead.
+     */
+    fun addResults(value: List<Product>) {
+        // Nothing to show, for example when a further page turns out to be empty.
+        if (value.isEmpty()) {
+            return
+        }
+
+        val insertedAt = results.size
+        // Builds a new list, because the current one may belong to the caller of setResults.
+        this.results = results + value
+        // Only the new positions are announced, so rows that are already bound keep their view
+        // models.
+        notifyItemRangeInserted(insertedAt, value.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
